Touching the equalizer graph can select points that are not on screen. When an EQ band is bypassed, or when everything is bypassed, its point is not drawn, yet a touch where it would be still selects it and a drag silently changes its frequency and gain. The touch areas of the high- and low-pass points are sized like the band points rather than like their own images. Where two points overlap, the one underneath wins. The per-band hit results can also keep stale values from an earlier touch. A touch should select only what the user can see, with the same size and stacking as drawn.

The touch-down path calls checkClickWhichEQ, which walks the ten points from index 0 upward. It builds a square around where each point would sit and asks EQdatas[i].isEQInClickRange whether the touch falls inside it. It stops at the first hit. Nothing in that loop looks at bypass. Every band is a candidate, whether or not drawEq draws anything for it.

drawEq has two rules about what is visible. If Channel's allbypass is set, it draws only the high-pass and low-pass points and returns. Otherwise it skips any of bands 0..7 whose bypass flag is set, then always draws points 8 and 9. So a bypassed band has no image on screen, and with allbypass none of the eight bands does. The hit test still finds them.

The consequence goes beyond a wrong highlight. ACTION_MOVE only checks that currentPosition is not -1. In offline mode it calls update_data, which writes freq and gain into the selected band and recalculates its curve. In online mode it sends SendCommand.EQ to the device. A finger landing on an empty spot that happens to hold a bypassed band can quietly rewrite that band. The user has no visual cue that anything happened.

The size of the touch square is a second mismatch. The hit test uses MainActivity.eqWidth / 2 on every side for all ten points. drawEq offsets the high- and low-pass images by MainActivity.hlpWidth / 2, because those points use a different image size. Whenever the two widths differ, the touch area of points 8 and 9 no longer matches their image. The existing comment even states this outright, that the high/low-pass points also get a square of eqWidth.

The third mismatch is stacking. drawEq paints bands 0..7 in index order, then 8, then 9. Where two images overlap, the higher index is on top. The hit loop goes upward and breaks on the first hit, so a touch on the overlap selects the point that is hidden underneath. Say bands 3 and 5 sit close enough that their squares overlap and the touch lands in the shared part. Today band 3 is selected even though band 5's image covers it. After the fix, band 5 is selected.

There is also a small bookkeeping flaw. isClick is documented as the hit result per band from the last touch-down. Because the loop breaks early, every entry after the first hit keeps whatever it held from an earlier touch. Anything that reads isClick after a touch can see stale trues.

I want a single statement of "is this point drawn" that drawEq and the hit test both use, so they cannot drift apart again. I plan a private isPointDrawn(position). It returns false for anything outside 0..EQNumber-1 and true for hpPosition and lpPosition. For the eight bands it returns false under allbypass and otherwise the negation of the band's bypass flag. That mirrors drawEq exactly. Inside drawEq's band loop the allbypass case has already returned, so replacing the bare bypass check with !isPointDrawn(i) draws exactly the same points as before. It just names the rule. A companion getPointHalfSize(position) gives hlpWidth / 2 for points 8 and 9 and eqWidth / 2 for the bands. These are the same expressions drawEq uses to centre the unselected images. I return double so the helper compiles whether those widths are int or float. The integer division the old code performed for an int width is kept.

I considered patching checkClickWhichEQ alone with inline bypass tests. That would keep the duplication that caused the problem. Any later change to drawEq's visibility rules would again leave the touch code behind. Sharing the helper costs one line in drawEq and keeps the two in step.

In the rewritten checkClickWhichEQ, every isClick entry is cleared up front. The loop runs from EQNumber - 1 down to 0, skips points that are not drawn, and computes the centre once per point. The old code called getXFromFreq and GetY_From_Gain twice each, and GetY_From_Gain also prints a debug line every time. It then tests a square of the point's own half size. The loop no longer breaks, so isClick ends up true for every drawn point under the finger. currentPosition takes the first hit in top-down order, which is the point painted on top. invalidate still runs only when something is selected, as before. With nothing hit, currentPosition stays -1 and ACTION_DOWN still posts -1.

Selection can also go stale during a drag. Another part of the app could set a band's bypass or the global allbypass while the finger is still down. The point would then vanish while ACTION_MOVE keeps writing to it. I extend the early return in ACTION_MOVE to also skip when the current point is no longer drawn. currentPosition itself is left alone, so ACTION_UP still clears it and posts -1 exactly as today. That keeps the message sequence that listeners on updateHandler probably depend on.

The edge cases work out as follows. The high- and low-pass points stay selectable even when their ifmove flag is false. They are drawn, and the existing ACTION_MOVE and update_data code already ignore moves for them in that case, so selecting them only reports the selection as it does today. With allbypass set, a touch on points 8 or 9 still selects them. A touch anywhere else now yields -1 instead of an invisible band.

For a concrete pair of cases, take band 2 bypassed with its frequency and gain placing it at some spot, and the user touching that spot. Today isClick[2] is true, currentPosition becomes 2, the handler receives arg1 = 2, and a drag rewrites band 2's settings. Under the new lines band 2 is skipped, currentPosition stays -1 unless a visible point is there, and the drag returns immediately. Next, take a touch just outside the eqWidth square of the high-pass point but inside its drawn image, where hlpWidth is larger. Today that misses. Now it selects point 8. The reverse holds when hlpWidth is smaller: touches outside the image no longer select it.

A test should pin down the following. With a band bypassed, a touch at its computed centre selects nothing. With allbypass, only positions 8 and 9 are selectable. With two overlapping points, the higher index wins. After a second touch on empty space, every isClick entry is false. Toggling bypass on the selected band mid-drag leaves its freq and gain untouched. The drawing of points should be checked to be unchanged in both the allbypass and normal paths. I also need to mend the comments that describe the old behaviour: the isClick doc, the note on square size and overlap order in checkClickWhichEQ, and drawEq's bypass note, which should point at the shared rule.

@@ -63,7 +63,8 @@
 	public Volumnbar[] HLPBars;
 
 	/**
-	 * Hit result per band from the last touch-down, filled by checkClickWhichEQ.
+	 * Hit result per band from the last touch-down, filled by checkClickWhichEQ for every band;
+	 * points that drawEq does not draw are always false.
 	 */
 	public boolean[] isClick;
 	public boolean isEQModify;
@@ -352,7 +353,9 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				if (currentPosition == -1) {
+				// A point that stops being drawn mid-drag (its band or all bands bypassed) is no
+				// longer moved, so nothing invisible gets changed.
+				if (currentPosition == -1 || !isPointDrawn(currentPosition)) {
 					return true;
 				}
 
@@ -587,8 +590,8 @@
 		//eq点
 		for (int i = 0; i < hpPosition; i++) {
 			// Bypassed EQ bands get no point, but the high- and low-pass points below are always
-			// drawn.
-			if ( Channel.getInstance().EQdatas[i].bypass) {
+			// drawn; isPointDrawn holds the same rule for touch hit testing.
+			if (!isPointDrawn(i)) {
 				continue;
 			}
 			if(i==currentPosition){
@@ -661,6 +664,34 @@
 	}
 
 	/**
+	 * Tells whether drawEq draws the point at all: with everything bypassed only the high- and
+	 * low-pass points are drawn, otherwise every point except bypassed EQ bands.
+	 */
+	private boolean isPointDrawn(int position) {
+		if (position < 0 || position >= EQNumber) {
+			return false;
+		}
+		if (position == hpPosition || position == lpPosition) {
+			return true;
+		}
+		if (Channel.getInstance().allbypass) {
+			return false;
+		}
+		return !Channel.getInstance().EQdatas[position].bypass;
+	}
+
+	/**
+	 * Half the side of the unselected image drawEq uses for the point, so the touch square matches
+	 * what is drawn: hlpWidth for the high/low-pass points, eqWidth for the EQ bands.
+	 */
+	private double getPointHalfSize(int position) {
+		if (position == hpPosition || position == lpPosition) {
+			return MainActivity.hlpWidth / 2;
+		}
+		return MainActivity.eqWidth / 2;
+	}
+
+	/**
 	 * Linear map from FFTX index to screen x: FXMin goes to moveLeft and FXMax to width minus
 	 * moveLeft.
 	 */
@@ -717,31 +748,39 @@
 		// A touch that hits no point leaves nothing selected.
 		currentPosition = -1;
 
-		// Each point gets a square of eqWidth around its drawn position, including the
-		// high/low-pass points; the first hit in index order wins overlaps.
+		// Every entry is refreshed so no band keeps a hit from an earlier touch.
 		for (int i = 0; i < EQNumber; i++) {
+			isClick[i] = false;
+		}
+
+		// Only points that drawEq draws can be hit, each with a square the size of its own image
+		// around its drawn position. drawEq paints higher indices later, so the search runs from
+		// the top index down and the point drawn on top wins overlaps.
+		for (int i = EQNumber - 1; i >= 0; i--) {
+			if (!isPointDrawn(i)) {
+				continue;
+			}
+
+			double centerX = getXFromFreq(Channel.getInstance().EQdatas[i].freq);
+			double centerY = GetY_From_Gain(Channel.getInstance().EQdatas[i].gain
+					+ Channel.getInstance().Gain) + moveTop;
+			double half = getPointHalfSize(i);
 
 			isClick[i] = Channel.getInstance().EQdatas[i].isEQInClickRange(
 					downx,
 					downy,
-					(float) getXFromFreq(Channel.getInstance().EQdatas[i].freq)
-							- MainActivity.eqWidth / 2,
-					(float) getXFromFreq(Channel.getInstance().EQdatas[i].freq)
-							+ MainActivity.eqWidth / 2,
-					(float) GetY_From_Gain(Channel.getInstance().EQdatas[i].gain
-							+ Channel.getInstance().Gain)
-							- MainActivity.eqWidth / 2
-							+ moveTop,
-					(float) GetY_From_Gain(Channel.getInstance().EQdatas[i].gain
-							+ Channel.getInstance().Gain)
-							+ MainActivity.eqWidth / 2
-							+ moveTop);
-			if (isClick[i]) {
+					(float) (centerX - half),
+					(float) (centerX + half),
+					(float) (centerY - half),
+					(float) (centerY + half));
+			if (isClick[i] && currentPosition == -1) {
 				currentPosition = i;
-				invalidate();
-				break;
-			}
-
+			}
+
+		}
+
+		if (currentPosition != -1) {
+			invalidate();
 		}
 
 	}
